ExtContact keeps the friend-request state only as a bare int, and the InviteStatus enum next to it cannot turn a code back into a constant. Every screen that needs to know whether an invite is pending, accepted or rejected compares magic numbers by hand. Each also repeats its own "who sent it / who was invited" checks against the message and ext ids. The contact should answer these questions itself, in a typed way. Status codes that have no constant must still survive unchanged, and existing raw-int access must keep working as it does today.

Today the contact stores `status` as a plain int read with `optInt("status")`, so a missing key becomes 0. The enum `InviteStatus` lists the codes 0, 1, 2, 4 and 6. Each constant carries its code in `value`. The only bridge between the two is `getValue()`, which goes from constant to code. Nothing goes the other way. So a caller holding a contact can only ask "is the raw int equal to some number". The adapter code elsewhere in the program does exactly that with `contact.getStatus() == 1`. The presenter goes the other way with `setStatus(ExtContact.InviteStatus.ALREADY_ACCEPT.getValue())`. The enum's own comment warns that ordinals and codes differ: REJECT has ordinal 3 but value 4. That shows how easy the raw comparison is to get wrong.

I want the contact to expose its invite state as a domain concept. First, a reverse lookup on the enum, `fromValue(int)`. Second, a typed getter and setter on the contact. Third, a few predicates for the questions the UI actually asks. Is the invite pending? Has it been accepted in either of its two accepted forms? Was it rejected? Did the current user send it? Is a given ext id the one that was invited? The UI combines these by hand today. It checks the status, then compares the current user id with `getFromUserId()`, then compares the current ext id with `getInvitedExtId()`.

The key design decision is what `fromValue` does with a code that has no constant. The enum comment says 3 and 5 have no constant, and the server can send any int. The JSON constructor accepts it without complaint. If `fromValue` threw, `getInviteStatus()` would throw for contacts that load fine today. So it returns null. I also keep `status` as the source of truth, stored as the raw int. The other choice would be a field of type `InviteStatus` that replaces the int. That would lose unknown codes. It would also change what `getStatus()` returns for them, and the adapter reads that value directly. So the int stays, and the typed view is computed from it on demand.

The lookup loops over `values()` and compares `value`, never `ordinal()`. With five constants a loop costs nothing. It also needs no static map and so no new imports. This keeps the enum self-contained, and it is obviously correct against the non-contiguous codes.

On the contact, `getInviteStatus()` simply delegates to `fromValue(status)`. `hasKnownInviteStatus()` tells a caller whether that result is null. `isInviteStatus(InviteStatus)` compares the raw code against the constant's value. That gives a null-safe equality check that works even when the code is unknown: for status 5 it just returns false for every constant. `isInvitePending()` and `isInviteRejected()` are built on `isInviteStatus`. `isInviteAccepted()` goes through the typed status and the enum's `isAccepted()`, which treats both ACCEPT (2) and ALREADY_ACCEPT (6) as accepted. Putting that grouping on the enum means the "what counts as accepted" rule lives in one place.

For writing, `setInviteStatus(InviteStatus)` stores `inviteStatus.getValue()` into `status`. A null argument has no sensible code to store. Silently writing 0 would turn the contact into ADD, so the setter rejects null with an `IllegalArgumentException`. The existing `setStatus(int)` stays exactly as it is, so the presenter's current call still compiles and still stores 6. The only callers of the new setter are new code, so the exception affects nobody today.

The two identity checks need care because of how the constructor fills fields. `fromUserId` is set only when `lastMsg` is a JSON object. For a recommended contact, where `lastMsg` is absent, it stays null. When `lastMsg` exists but has no `fromUserId` key, `optString` makes it an empty string. So `isInviteSentBy(userId)` must not match an empty id against an empty field. It returns true only when the argument is non-null, non-empty, and equal to `fromUserId`. `isInvitedExt(extId)` applies the same rule against `invitedExtId`. The constructor always sets that field, to "" when the key is missing. Without the emptiness guard, a current user with a blank ext id would look invited on every contact that lacks the key. `isAwaitingResponseFrom(extId)` combines a pending status with `isInvitedExt`. That is the "someone asked me and I have not answered" case the UI branches on.

Take a worked example. The JSON has status 1, `invitedExtId` "e42", and a `lastMsg` whose `fromUserId` is "u7". Today the only way in is `getStatus()`, which returns 1, plus manual string comparisons. With the new methods, `getStatus()` still returns 1. `getInviteStatus()` returns WAIT_CONFIRM and `isInvitePending()` is true. `isInviteSentBy("u7")` is true and `isAwaitingResponseFrom("e42")` is true. `isAwaitingResponseFrom("e43")` is false, and `isInviteAccepted()` is false.

A second example has status 5. Today `getStatus()` returns 5, and nothing else can be said. After the change `getStatus()` still returns 5, `getInviteStatus()` returns null, and `hasKnownInviteStatus()` is false. `isInviteAccepted()`, `isInvitePending()` and `isInviteRejected()` are all false, because none of them assumes a mapping that does not exist. An object with no `status` key reads as 0. It therefore gives ADD, and I note that in the getter's documentation so nobody is surprised.

Nothing about parsing changes. The constructor still reads the same keys the same way, and `isRecommendContact`, `isRead` and the company fields behave as before. All existing getters and setters keep their names and results. The adapter, the fragment and the presenter keep compiling and see identical values. The enum keeps its constants, their order and their codes, so `ordinal()` results are unchanged as well. That matters for anything that might persist them, even though comparing by ordinal is discouraged.

The comments also need touching. The file header currently ends by saying InviteStatus only lists the codes the field can carry. It should now also say that the contact offers a typed view that tolerates unknown codes. The enum comment should mention `fromValue` as the supported way back from a raw code and say that it yields null for 3, 5 and anything else without a constant. The `status` field gets a short note explaining why it stays an int.

Tests should pin down several things. `fromValue` must round-trip every constant through `getValue()`, and it must return null for 3, 5, -1 and a large value. `getInviteStatus()` must return ADD for a JSON object without a status key. `isInviteAccepted()` must be true for both 2 and 6 and false for 4. `setInviteStatus(REJECT)` must make `getStatus()` return 4, not 3, and `setInviteStatus(null)` must throw. `isInviteSentBy` must be false for a recommended contact, where `fromUserId` is null, and false for an empty argument against a `lastMsg` without `fromUserId`. `isInvitedExt("")` must be false even though `invitedExtId` is "" for a missing key.

I deliberately leave the existing callers alone. Migrating the adapter's `getStatus() == 1` checks to `isInvitePending()` is a natural follow-up, but it belongs in those files and is not needed for this model change to be correct.

@@ -3,6 +3,11 @@
  * there is one. The JSON constructor flattens the nested company and lastMsg objects into flat
  * fields. It also marks the contact as a recommendation whenever lastMsg is absent. InviteStatus
  * lists the integer friend-request states that the status field can carry.
+ *
+ * The raw status code is kept as received, but the contact also offers a typed view of it
+ * (getInviteStatus, setInviteStatus) and answers the common friend-request questions directly:
+ * whether an invite is pending, accepted or rejected, who sent it and who was invited. Codes that
+ * have no InviteStatus constant are kept as they are and never match any of those questions.
  */
 package com.galvonex.domain;
 
@@ -53,6 +58,11 @@
 
     private String photoUrl;
 
+    /**
+     * The raw friend-request code as the server sends it. It stays an int so that codes with no
+     * InviteStatus constant, such as 3 or 5, are kept unchanged. Use getInviteStatus() for the
+     * typed view and setInviteStatus() to store a known state.
+     */
     private int status;
 
     private int vipType;
@@ -150,6 +160,15 @@
         return fromUserId;
     }
 
+    /**
+     * True when the last message was sent by the given user. Recommended contacts carry no last
+     * message, so fromUserId is null for them and this gives false. An empty or null id never
+     * matches, since the JSON constructor turns a missing "fromUserId" into an empty string.
+     */
+    public boolean isInviteSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(fromUserId);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -162,6 +181,14 @@
         return invitedExtId;
     }
 
+    /**
+     * True when the given ext id is the one that was invited. An empty or null id never matches,
+     * since the JSON constructor turns a missing "invitedExtId" into an empty string.
+     */
+    public boolean isInvitedExt(String extId) {
+        return extId != null && !extId.isEmpty() && extId.equals(invitedExtId);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -194,6 +221,29 @@
         return status;
     }
 
+    /**
+     * Gives the typed form of the raw status code, or null when the code has no InviteStatus
+     * constant. A JSON object without a "status" key reads as 0 and so gives ADD.
+     */
+    public InviteStatus getInviteStatus() {
+        return InviteStatus.fromValue(status);
+    }
+
+    /**
+     * True when the raw status code matches one of the InviteStatus constants.
+     */
+    public boolean hasKnownInviteStatus() {
+        return getInviteStatus() != null;
+    }
+
+    /**
+     * Compares the raw status with the constant's code, never with its ordinal. A null argument
+     * gives false, and so does any constant when the raw code is unknown.
+     */
+    public boolean isInviteStatus(InviteStatus inviteStatus) {
+        return inviteStatus != null && status == inviteStatus.getValue();
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -222,6 +272,36 @@
         return isRecommendContact;
     }
 
+    /**
+     * True while the friend request has been sent and not yet answered.
+     */
+    public boolean isInvitePending() {
+        return isInviteStatus(InviteStatus.WAIT_CONFIRM);
+    }
+
+    /**
+     * True for both accepted states, ACCEPT and ALREADY_ACCEPT. An unknown code gives false.
+     */
+    public boolean isInviteAccepted() {
+        InviteStatus inviteStatus = getInviteStatus();
+        return inviteStatus != null && inviteStatus.isAccepted();
+    }
+
+    /**
+     * True when the friend request was turned down.
+     */
+    public boolean isInviteRejected() {
+        return isInviteStatus(InviteStatus.REJECT);
+    }
+
+    /**
+     * True when the request is still pending and the given ext id is the one that was invited,
+     * that is, when the owner of that ext id still has to answer it.
+     */
+    public boolean isAwaitingResponseFrom(String extId) {
+        return isInvitePending() && isInvitedExt(extId);
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -278,6 +358,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state in the raw status field, so getStatus() returns
+     * inviteStatus.getValue() afterwards. A null state has no code to store and is refused.
+     */
+    public void setInviteStatus(InviteStatus inviteStatus) {
+        if (inviteStatus == null) {
+            throw new IllegalArgumentException("inviteStatus must not be null");
+        }
+        status = inviteStatus.getValue();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -289,7 +380,8 @@
     /**
      * The codes are not contiguous: 3 and 5 have no constant. So code that matches a raw status
      * must compare it with getValue() and not with ordinal(). For example, REJECT has ordinal 3
-     * but value 4.
+     * but value 4. To go back from a raw code to a constant, use fromValue(), which also compares
+     * codes and gives null for 3, 5 or any other code without a constant.
      */
     public enum InviteStatus{
         /**
@@ -305,5 +397,39 @@
             return value;
         }
 
+        /**
+         * Finds the constant whose code equals the given value, or gives null when there is none.
+         * Never throws, since the server may send codes this enum does not list.
+         */
+        public static InviteStatus fromValue(int value) {
+            for (InviteStatus inviteStatus : values()) {
+                if (inviteStatus.value == value) {
+                    return inviteStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the state in which a request has been sent and awaits an answer.
+         */
+        public boolean isPending() {
+            return this == WAIT_CONFIRM;
+        }
+
+        /**
+         * True for both accepted states, ACCEPT and ALREADY_ACCEPT.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPT || this == ALREADY_ACCEPT;
+        }
+
+        /**
+         * True for the state in which the request was turned down.
+         */
+        public boolean isRejected() {
+            return this == REJECT;
+        }
+
     }
 }
